Every case in the quote-notification screen tests posts one notification, always under id 7, and uses each option of the sheet once on a single image. Nothing shows what happens when two quote notifications are posted for different images. Each screen should act on the image its own notification carries. A second save should add a file next to the first rather than replace it. The tests should cover saving, sending and marking a favourite from two such screens. That proves the screen works from the notification's content and not from fixed or last-posted state.

Today the helper that posts the notification hard-codes the topic id. It sets `topic.id = 7`, posts through `NotificationHelper.showNotification`, and then reads the content intent back from `getNotification(7)`. The comment above it already says the helper is expected to post under the topic's id. That means a second call posts under the same id and replaces the first notification. With `start("img003")` followed by `start("img004")`, only one notification is left under id 7, and it carries img004. Two screens built this way only show that the most recent intent works. Nothing checks that a screen opened from an older notification still knows which image it belongs to.

This gap matters for every option on the sheet. Save, send by email and favourite all need the name of the image to do their work. Each test uses exactly one image: img003 for save and email, img004 for the favourite. A screen that read the image name from shared state, such as the last topic posted, would pass all of them. The tests need at least two live screens for two different images. The option should be tapped on the older one, and the result should be checked against that older one's image.

The smallest change that makes this possible is to let `start` and `open` take the topic id. I keep the one-argument forms and have them pass 7. That keeps every existing call exactly as it is, including `start("img999")` in the connection-error case. The lookup then uses the same number that was given to the topic, and the comment in `start` changes from "under id 7" to "under the same number as the topic id". Otherwise it would still name a fixed number that is no longer fixed.

I considered building two `Topic` objects in each test and posting them directly. That would copy the whole PendingIntent unwrapping into every test, and that unwrapping is the fragile part. A second overload keeps it in one place.

Two small helpers remove repetition that the new cases would otherwise multiply. The first, `savedImages`, lists QUOTES/IMAGE under external storage. The existing save test calls `listFiles()` directly and indexes the result. If the folder does not exist yet, that result is null. Inside an `AppRun.until` poll a null would throw instead of letting the poll try again. So the helper returns an empty array when the folder is missing. For the existing test this loosens nothing: a missing folder now fails on `assertEquals(1, saved.length)` with a clear count instead of a NullPointerException. The second helper, `favourite`, runs the same `select favourite from topic_quote where name = ?` query the favourite test runs now. It asserts that the row exists and closes the cursor. The existing test keeps its check of 1 for img004 through this helper.

The first new case saves from two screens. One screen is opened for img003 under notification 7 and one for img004 under notification 8. The img003 screen saves first, and the test waits until exactly one file is present. Then the img004 screen saves, and the test waits for two. Both name prefixes must then be among the files. Under today's code such a test would not keep both notifications: opening the second image under id 7 would replace the notification the first screen came from. The case then goes on through the home sheet exactly as the single-save test does. The count label must read "2", and the save grid must report two items, with a view holder at position 1 to prove the second row is really laid out. I wait for the file count before the second save instead of using `dialogShows`. The latest dialog would still be the first save's success message, and a text check could pass on the stale dialog.

The second case covers email. I move the chooser unwrapping into a helper. It taps the option, waits for an ACTION_CHOOSER, checks that the inner intent is ACTION_SEND, and returns its EXTRA_STREAM. The existing email test keeps its own inline version, so its checks stay word for word. In the new case, the two screens each send. Both streams must be non-null, and they must differ. Equal streams would mean both screens attached the same file, which is exactly the shared-state failure this work targets. For that comparison I need `assertNotEquals`, so the static import is extended. I type the stream as `Parcelable` and import it, which keeps the helper honest about what `getParcelableExtra` returns without assuming the concrete class.

The third case covers the favourite option and also checks the notifications themselves. After the img003 screen opens under 7 and the img004 screen under 8, the shadow notification manager must hold two notifications. This shows that the second post sits beside the first rather than replacing it, which the id overload is meant to allow. Then the img004 screen marks its favourite, and the test waits for `favourite("img004")` to be 1. After that the older img003 screen marks its own, and the test waits for `favourite("img003")` to be 1.

I order it this way on purpose. The older screen acts after a newer notification has been posted, and that is the situation where reading the last-posted topic would mark img004 twice and leave img003 alone. I poll the table rather than the "Thêm yêu thích thành công" text for the same stale-dialog reason as before.

Some edge cases are still open. The count of two posted notifications assumes the helper posts nothing else while a quote is shown. Given that `start` already finds the notification by the topic id alone, that is probably so, but it still has to be checked. If img003 were already a favourite in the bundled table, the last poll would pass at once. The img004 half still checks its own mark in that case, but the case would no longer catch a screen that reads the last-posted topic. Robolectric clears notifications between tests, so no case sees another's posts. The external storage folder is also per test, so the saved-file counts start from zero, as the existing single-save test already relies on.

I leave `setUp` and `tearDown` alone. Nothing in these cases depends on how the content server is stopped, and changing that is a different concern. The image names used, img003 and img004, are already served to other cases, so the new ones need nothing new from the stand-in server.

Here is a worked example of the new helpers. `open("img004", 8)` builds a topic with id 8 and name img004, posts it, and reads `getNotification(8).contentIntent`. The screen it builds shows img004. At that moment `getNotification(7)` still returns the img003 notification from the earlier `open("img003")`, and `getAllNotifications().size()` is 2. With the present lines, the same two calls would leave one notification, under 7, and the size would be 1.

For saving, after both saves the folder listing has length 2. One name starts with img003 and one with img004. The home sheet's `txt_count_save` reads "2", where the existing single-save case sees "1". All of this stays inside the test file. No production name changes, and the one-argument helpers behave exactly as before for every existing case.

@@ -9,6 +9,7 @@
 package com.pelneto.sample.notifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,7 +76,12 @@
 
     /** Posts the quote notification for the image, taps it and waits for the image to show. */
     private static NotifiActivity open(String id) throws Exception {
-        NotifiActivity screen = start(id);
+        return open(id, 7);
+    }
+
+    /** Like open(String), but the notification is posted for a topic with the given id. */
+    private static NotifiActivity open(String id, int topicId) throws Exception {
+        NotifiActivity screen = start(id, topicId);
         ImageView image = screen.findViewById(R.id.image);
         assertTrue(AppRun.until(() -> image.getDrawable() != null));
         return screen;
@@ -82,17 +89,21 @@
 
 
     private static NotifiActivity start(String id) {
+        return start(id, 7);
+    }
+
+    private static NotifiActivity start(String id, int topicId) {
         Context app = RuntimeEnvironment.getApplication();
         Topic topic = new Topic();
-        // The notification is looked up below under id 7, the same number as the topic id, so the
-        // helper is expected to post under the topic's id.
-        topic.id = 7;
+        // The notification is looked up below under the same number as the topic id, so the
+        // helper is expected to post under the topic's id. Different ids keep both notifications.
+        topic.id = topicId;
         topic.name = id;
         NotificationHelper.showNotification(app, topic);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The content intent is a PendingIntent. Its shadow keeps the Intent it wraps, which is
         // what a tap would launch.
-        Intent tapped = shadowOf(shadowOf(manager).getNotification(7).contentIntent).getSavedIntent();
+        Intent tapped = shadowOf(shadowOf(manager).getNotification(topicId).contentIntent).getSavedIntent();
         return Robolectric.buildActivity(NotifiActivity.class, tapped).setup().get();
     }
 
@@ -133,6 +144,32 @@
                 && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
     }
 
+    /** The images saved so far under QUOTES/IMAGE in external storage, empty before the first save. */
+    private static File[] savedImages() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "QUOTES/IMAGE").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    /** The favourite mark stored for the image in the topic_quote table. */
+    private static int favourite(String name) {
+        Cursor row = Application.database.rawQuery("select favourite from topic_quote where name = ?", new String[]{name});
+        try {
+            assertTrue(row.moveToFirst());
+            return row.getInt(0);
+        } finally {
+            row.close();
+        }
+    }
+
+    /** Taps the email option and returns the stream carried by the ACTION_SEND inside the chooser. */
+    private static Parcelable sentStream(NotifiActivity screen) {
+        option(screen, R.id.txt_action_send_email);
+        Intent chooser = started(intent -> Intent.ACTION_CHOOSER.equals(intent.getAction()));
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void theNotificationOpensTheZoomableImage() throws Exception {
         NotifiActivity screen = open("img003");
@@ -160,7 +197,7 @@
         assertTrue(dialogShows(screen.getString(R.string.txt_save_image_success)));
         // The saved file lands under QUOTES/IMAGE in external storage and is named after the
         // image. One save therefore gives one file whose name starts with img003.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "QUOTES/IMAGE").listFiles();
+        File[] saved = savedImages();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().startsWith("img003"));
 
@@ -182,6 +219,39 @@
     }
 
     @Test
+    public void eachSaveAddsItsOwnImageToTheSavedImages() throws Exception {
+        NotifiActivity first = open("img003");
+        NotifiActivity second = open("img004", 8);
+        option(first, R.id.txt_action_save);
+        // The file count is awaited instead of the success dialog, which would still be showing
+        // from the first save when the second one is checked.
+        assertTrue(AppRun.until(() -> savedImages().length == 1));
+        option(second, R.id.txt_action_save);
+        // The second save comes from the other notification's screen, so it must add a file named
+        // after img004 next to the one for img003 rather than overwrite it.
+        assertTrue(AppRun.until(() -> savedImages().length == 2));
+        boolean img003 = false;
+        boolean img004 = false;
+        for (File file : savedImages()) {
+            img003 |= file.getName().startsWith("img003");
+            img004 |= file.getName().startsWith("img004");
+        }
+        assertTrue(img003);
+        assertTrue(img004);
+
+        // The home sheet counts both files, and the save grid lists both images.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.layout_quote_learn).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("2", ((TextView) sheet.findViewById(R.id.txt_count_save)).getText().toString());
+        sheet.findViewById(R.id.layout_save_image).performClick();
+        ZGridActivity grid = Robolectric.buildActivity(ZGridActivity.class, started(screen(ZGridActivity.class))).setup().get();
+        RecyclerView images = grid.findViewById(R.id.imagesRecyclerView);
+        assertTrue(AppRun.until(() -> images.findViewHolderForAdapterPosition(1) != null));
+        assertEquals(2, images.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theImageIsSentByEmail() throws Exception {
         NotifiActivity screen = open("img003");
         option(screen, R.id.txt_action_send_email);
@@ -191,6 +261,19 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertNotNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void eachScreenSendsItsOwnImage() throws Exception {
+        NotifiActivity first = open("img003");
+        NotifiActivity second = open("img004", 8);
+        // The older screen sends after a newer notification was posted, so it must still attach
+        // img003 and not the image of the latest notification.
+        Parcelable firstStream = sentStream(first);
+        Parcelable secondStream = sentStream(second);
+        assertNotNull(firstStream);
+        assertNotNull(secondStream);
+        assertNotEquals(firstStream, secondStream);
     }
 
     @Test
@@ -229,9 +312,21 @@
         assertTrue(dialogShows("Thêm yêu thích thành công"));
         // The mark is checked in the topic_quote table, where the row named img004 must have
         // favourite set to 1.
-        Cursor row = Application.database.rawQuery("select favourite from topic_quote where name = ?", new String[]{"img004"});
-        assertTrue(row.moveToFirst());
-        assertEquals(1, row.getInt(0));
+        assertEquals(1, favourite("img004"));
+    }
+
+    @Test
+    public void eachNotificationMarksItsOwnImageAsFavourite() throws Exception {
+        NotifiActivity first = open("img003");
+        NotifiActivity second = open("img004", 8);
+        // The second notification is posted beside the first rather than in its place.
+        NotificationManager manager = (NotificationManager) first.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        // The table is polled instead of the success dialog, which reads the same for both taps.
+        option(second, R.id.txt_action_save_favourite);
+        assertTrue(AppRun.until(() -> favourite("img004") == 1));
+        option(first, R.id.txt_action_save_favourite);
+        assertTrue(AppRun.until(() -> favourite("img003") == 1));
     }
 
     @Test
